Crash reports lose the real reason for a failure. When the reported exception wraps another one, only the outer stack trace is written. The underlying cause, any deeper causes and any suppressed exceptions never reach the file, and those are usually what a server owner needs to fix the problem. Exception reports are worse still: callers can only pass a class name and bare frames, so there is no way to hand over a caught exception whole.

Reports should carry the full chain, in the shape people know from Java stack traces. Existing report text and file naming must stay as they are.

Today `crashReport(Exception, String, String, String)` writes a header line with the exception's canonical class name and the given reason. It then loops over `e.getStackTrace()` and writes one "at" line per frame, followed by the solution, the user and the warning footer. Nothing looks at `e.getCause()` or `e.getSuppressed()`. Any exception that was wrapped before it reached the logger is therefore reduced to the wrapper's frames. The frames that say where the wrapped failure started are dropped.

The `exception(String c, StackTraceElement[] elements, String filename, String... arg)` method has the same gap in a stronger form. Its signature takes a class name and an array of frames, so a caller holding a real `Throwable` has to take it apart first, and the causes are lost whatever the caller does. I don't want to change that signature. It may be called elsewhere with exactly those arguments, and its output for those arguments should stay as it is.

My plan is to add one piece of logic that walks a throwable's suppressed list and cause chain and writes each entry as its own section, the way the JVM does it. Each section gets a "Caused by: " or "Suppressed: " label, the throwable's own `toString()`, and its frames. Frames that the nested trace shares with the trace that encloses it are folded into a single "... n more" line. `crashReport` calls this right after its existing frame loop. A new overload, `exception(Throwable, String)`, writes a complete report from a caught exception: the header, all frames, the nested sections, then the same footer the element-based method writes.

The folding works the same way Java's own printing does. I compare the nested trace and the enclosing trace from their last frames backwards for as long as they are equal. Suppose the wrapped exception has 12 frames, the wrapper has 10, and the last 8 of each are identical. The walk stops with m at index 3, so frames 0 to 3 are written (four "at" lines) followed by "... 8 more". Under the present code the same report shows only the wrapper's 10 frames and nothing about the other exception. Without folding, every cause would repeat the whole shared call path and the reports would become hard to read.

Cycles need a guard. `getCause()` already returns null when an exception names itself as its cause. However, a chain can loop through two or more throwables, and a suppressed exception can point back up the chain. I keep an identity-based set of throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and seed it with the top exception. When a nested throwable is already in the set, it gets a single "[CIRCULAR REFERENCE: ...]" line instead of recursing again. The set has to be identity-based, not equality-based, because an exception class may override `equals`, and only identity says whether it is the same object.

For nested headers I use `t.toString()` rather than building the text from `getCanonicalName()`. The canonical name is null for anonymous and local classes. `toString()` also leaves out the ": message" part cleanly when the message is null, which is the familiar format. The top-level header of `crashReport` stays exactly as it is, with the canonical name, the colon and the reason. Changing it would alter the first line of every existing-style report for no gain.

There is a lot of repetition in the file that this change would make worse. Both report methods compute today's folder from `getDataFolder()`, build a first candidate file, and number it upward until a free name turns up. `crashReport` produces name-Error.txt, then name-1-Error.txt, name-2-Error.txt and so on. `exception` follows the same pattern with the filename or "Exception" as the suffix. A third writer would mean a third copy of that loop. I pull it into one private helper that takes the suffix, returns the first free file and creates its folder. With suffix "Error" it builds name + "-" + "Error" + ".txt" and name + "-" + type + "-" + "Error" + ".txt", the same strings as today, so existing folders and names keep their meaning. The per-day folder comment and the numbering comment move into the helper's documentation. The comment in `exception` that says it reuses crashReport's numbering goes away, because both now call the same code.

The element-based `exception` writes a footer after the frames. It has a blank line, the "Exceptions are more important than errors" line, another blank line and the two warning lines. The new overload must end its reports the same way, so I move that footer into a private method and call it from both places. The text and the newline order are copied as they are. A report written through the old signature comes out byte for byte the same, apart from the timestamps.

`crashReport(Exception, String, String, Player)` only delegates, so it gets the cause chain for free. I update its javadoc to say that causes and suppressed exceptions are included. All of the GUI-format calls pass a freshly made `PluginException`, which probably has no cause. For them the nested walk writes nothing and their reports keep today's shape. Nothing about `sendMessage`, the broadcast texts or the public date formats changes. The callers that use `PluginLogger.format`, `format_time` and `format_date` for parsing and display keep the same fields with the same patterns.

One small detail: the `name` local in both methods was used only to build the file. It moves into the helper, which reads the date on its own. The folder date and the "[kk:mm:ss]" prefix are then taken from two separate `new Date()` calls, just as today, when `time` and `name` already came from two separate calls.

I considered letting `exception(Throwable, String)` build an element array and forward to the old method. That would drop the causes again, which is the very thing being fixed, and the old method's header writes only the class name without the message. A separate body that shares the file helper, the nested writer and the footer is cleaner.

On overload resolution: the new two-argument `exception(Throwable, String)` cannot clash with the varargs method. That one needs at least three arguments, a String, an array and a String, before the varargs part, so existing calls keep resolving to it.

Edge cases to keep in mind. An exception with an empty stack trace gives zero "at" lines and, if it is nested, no "... n more" line, because `shared` is 0. A cause whose trace is entirely shared with its parent writes no frames, only "... n more". Several suppressed exceptions are each written before the cause, which matches the JVM's order. The nested writer throws `IOException` up into the existing catch. A write failure halfway through still closes the writer in the finally block exactly as before.

A test should pin down a few things. A RuntimeException wrapping an IOException with a message should produce a "Caused by: java.io.IOException: message" line and the right "... n more" count. Two exceptions that cause each other should end in one circular-reference line instead of recursing forever. The element-based `exception` output should be unchanged. Repeated calls on the same day should produce the -1-, -2- numbered names for both the "Error" and the custom suffixes.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -37,6 +40,8 @@
 	/** 
 	 * Warns the player and writes a crash report into the
 	 * "Crash Reports" folder of the plugin's data folder.
+	 * The report holds the full stack trace, including every cause
+	 * and suppressed exception of e.
 	 */
 	public void crashReport(Exception e,String reason, String solve, Player p){
 		Chat.send(p, "&4&l[WARNING] &can error has occurred");
@@ -46,18 +51,7 @@
 	
 	public void crashReport(Exception e, String reason, String solve, String user){
 		String time = small.format(new Date());
-		String name = big.format(new Date());
-		// Reports go into a folder per day, Crash Reports/MM-dd-yyyy, inside the data folder.
-		File path = new File(PlayerStalker.plugin.getPluginLib().plugin.getDataFolder() + "//" + "Crash Reports");
-		File file = new File(path + "//" + name, name +"-Error.txt");
-		int type = 1;
-		// File name numbering skips to the first free name: name-Error.txt, then name-1-Error.txt,
-		// name-2-Error.txt, and so on.
-		while(file.exists()){
-			file = new File(path + "//" + name, name + "-" + type +"-Error.txt");
-			type++;
-		}
-		file.getParentFile().mkdirs();
+		File file = nextReportFile("Error");
 		BufferedWriter writer = null;
 		try {
 		    writer = new BufferedWriter(new OutputStreamWriter(
@@ -68,6 +62,7 @@
 				writer.newLine();
 				writer.write(time + "       at " + s.toString());
 			}
+			writeNested(writer, time, e, seenWith(e));
 			writer.newLine();
 			writer.newLine();
 		    writer.write(time + " Solution: " + solve);
@@ -105,17 +100,7 @@
 	 */
 	public void exception(String c, StackTraceElement[] elements, String filename, String... arg){
 		String time = small.format(new Date());
-		String name = big.format(new Date());
-		File path = new File(PlayerStalker.plugin.getPluginLib().plugin.getDataFolder() + "//" + "Crash Reports");
-		File file = new File(path + "//" + name, name + "-" + (filename==null ? "Exception" : filename) +".txt");
-		int type = 1;
-		while(file.exists()){
-			// This uses the same free-name numbering as crashReport, with the given filename or
-			// "Exception" as the suffix.
-			file = new File(path + "//" + name, name + "-" + type +"-"+ (filename==null ? "Exception" : filename) +".txt");
-			type++;
-		}
-		file.getParentFile().mkdirs();
+		File file = nextReportFile(filename==null ? "Exception" : filename);
 		BufferedWriter writer = null;
 		try {
 		    writer = new BufferedWriter(new OutputStreamWriter(
@@ -126,14 +111,7 @@
 					writer.newLine();
 					writer.write(time + "       at " + s.toString());
 				}
-				writer.newLine();
-				writer.newLine();
-			    writer.write(time + " Exceptions are more important than errors. Please contact the developer");
-			    writer.newLine();
-			    writer.newLine();
-			    writer.write(time + " Warning: Do not attempt to edit this plugin at your own.");
-			    writer.newLine();
-			    writer.write(time + " It can cause some problems which cannot be fixed, or even harm the server.");
+				writeExceptionFooter(writer, time);
 		    }else{
 			    // With no stack trace, each extra line is wrapped in blank lines and prefixed with
 			    // the time.
@@ -151,6 +129,116 @@
 	}
 	
 	
+	/***
+	 * Writes an exception report for t into the "Crash Reports" folder, with the
+	 * full stack trace, every cause and suppressed exception, and the footer.
+	 * 
+	 * @param t = The exception to report
+	 * @param filename = If null, it will show as "Exception".
+	 */
+	public void exception(Throwable t, String filename){
+		String time = small.format(new Date());
+		File file = nextReportFile(filename==null ? "Exception" : filename);
+		BufferedWriter writer = null;
+		try {
+		    writer = new BufferedWriter(new OutputStreamWriter(
+		          new FileOutputStream(file), "utf-8"));
+		    writer.write(time + t.getClass().getName() + ": " + (t.getMessage()==null ? "" : t.getMessage()));
+		    for(StackTraceElement s : t.getStackTrace()){
+				writer.newLine();
+				writer.write(time + "       at " + s.toString());
+			}
+		    writeNested(writer, time, t, seenWith(t));
+		    writeExceptionFooter(writer, time);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+		   try {writer.close();} catch (Exception ex) {}
+		}
+	}
+	
+	/**
+	 * Picks the first free report file of today and creates its folder. Reports go into a folder
+	 * per day, Crash Reports/MM-dd-yyyy, inside the data folder. Numbering skips to the first free
+	 * name: name-suffix.txt, then name-1-suffix.txt, name-2-suffix.txt, and so on.
+	 */
+	private File nextReportFile(String suffix){
+		String name = big.format(new Date());
+		File path = new File(PlayerStalker.plugin.getPluginLib().plugin.getDataFolder() + "//" + "Crash Reports");
+		File file = new File(path + "//" + name, name + "-" + suffix + ".txt");
+		int type = 1;
+		while(file.exists()){
+			file = new File(path + "//" + name, name + "-" + type + "-" + suffix + ".txt");
+			type++;
+		}
+		file.getParentFile().mkdirs();
+		return file;
+	}
+	
+	private void writeExceptionFooter(BufferedWriter writer, String time) throws IOException{
+		writer.newLine();
+		writer.newLine();
+		writer.write(time + " Exceptions are more important than errors. Please contact the developer");
+		writer.newLine();
+		writer.newLine();
+		writer.write(time + " Warning: Do not attempt to edit this plugin at your own.");
+		writer.newLine();
+		writer.write(time + " It can cause some problems which cannot be fixed, or even harm the server.");
+	}
+	
+	/**
+	 * Starts the set of throwables already written, compared by identity, with t in it.
+	 */
+	private Set<Throwable> seenWith(Throwable t){
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(t);
+		return seen;
+	}
+	
+	/**
+	 * Writes the suppressed exceptions and the cause of t, each as its own section.
+	 */
+	private void writeNested(BufferedWriter writer, String time, Throwable t, Set<Throwable> seen) throws IOException{
+		StackTraceElement[] frames = t.getStackTrace();
+		for(Throwable s : t.getSuppressed()){
+			writeEnclosed(writer, time, s, frames, "Suppressed: ", seen);
+		}
+		Throwable cause = t.getCause();
+		if(cause != null){
+			writeEnclosed(writer, time, cause, frames, "Caused by: ", seen);
+		}
+	}
+	
+	/**
+	 * Writes one nested throwable. Frames shared with the enclosing trace are folded into
+	 * "... n more", and a throwable that was already written is noted as circular.
+	 */
+	private void writeEnclosed(BufferedWriter writer, String time, Throwable t, StackTraceElement[] enclosing, String label, Set<Throwable> seen) throws IOException{
+		writer.newLine();
+		if(!seen.add(t)){
+			writer.write(time + label + "[CIRCULAR REFERENCE: " + t + "]");
+			return;
+		}
+		writer.write(time + label + t);
+		StackTraceElement[] frames = t.getStackTrace();
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while(m >= 0 && n >= 0 && frames[m].equals(enclosing[n])){
+			m--;
+			n--;
+		}
+		int shared = frames.length - 1 - m;
+		for(int i = 0; i <= m; i++){
+			writer.newLine();
+			writer.write(time + "       at " + frames[i].toString());
+		}
+		if(shared != 0){
+			writer.newLine();
+			writer.write(time + "       ... " + shared + " more");
+		}
+		writeNested(writer, time, t, seen);
+	}
+	
 	/**
 	 * obj.toString() runs when the task runs, 5 ticks (about a quarter second) later, on the main
 	 * thread; the user argument is ignored.
